The block design tests look for most of their expected lines anywhere in the program's output. A line printed by an early step can therefore stand in for one that a later step failed to print: a design that never opens again, or opens without its clock port, could still pass on lines from before or long after. Each result should count only in the turn of the step that produces it, and the reopened canvas should be compared with what was there before saving. No present check may be lost, and a failure should name the line that was out of turn.

Most assertions in the first test have the form `out.contains(...)`, with the whole output as the haystack. That proves a line was printed at some time, not that the right step printed it. The scenario is one long session in which the same kinds of line recur, so membership in the list is a weak statement about any single step.

The stage line shows it best. `STAGE IP_INTEGRATOR SchematicSession` is looked for once, and the design is both created and opened again in the course of the run. Take an output holding that line, then `STAGE PROJECT_MANAGER ProjectView`, and no further stage line. Both present assertions are true, although nothing says the design came back. If the second stage line must follow the project manager one, the same output fails with `not printed in its turn: STAGE IP_INTEGRATOR SchematicSession`.

The ports are the second example. Suppose the canvas opened again prints only `SCHEMATIC port: {port gpio_io_o}`, and a later schematic, after the undo, prints `SCHEMATIC port: {port gpio_io_o} {port aclk_0}`. Today the later line satisfies the check on its own. What I want is for the full line to stand between the reopening and the third box of `/jtag_axi_0`. With the late line only, the search does find the ports, but no box follows them, so the check fails and names the box line as the one out of turn.

The file already contains the right idea in one spot: the undo check takes the index of the canvas with the single cell and looks for the two-cell line in the `subList` behind it. I generalise that into `inOrder`, which walks through the expected lines, searches only the output after the previous match, and returns what remains. Unrelated lines in between are allowed, because the program prints plenty that these checks do not care about. Returning the rest lets one chain continue where another stopped.

I considered splitting the long scenario into several tests, which would also narrow the haystack. Each piece would then have to start the program and build the design again before reaching its own subject, and the saving, reopening and undoing are of interest precisely because they happen to the same design. Ordered checks give the precision without more program runs.

One thing I must not overstate is the order inside a single schematic report. It prints separate lines for the cells, the ports and the nets, and the present assertions say nothing about which comes first. If I put all three into one chain I would be inventing a requirement. So I check each of them separately between the same two neighbours: after the second box of the dragged cell and before the critical message about the unconnected clock pins. The same goes for the cells and ports of the reopened canvas, which only have to precede the third box.

Comparing the reopened canvas with the saved one needs a reading from before the save. The script joins the second clock pin through connection automation and goes straight on to the Address Editor, without looking at the canvas. Asking for `schematic` right after that join gives the missing reading, and the two-port line must then appear before `TCL 0 0x40000000`. The step only reports, so I expect it to leave the design alone. The order of the two ports should be the same after reopening, since the present check already expects it in that form, but this is the assumption to watch when the test is first run.

The order of the main chain follows the work itself: the clock complaint, the joined ports, the assigned offset, the clean validation, the project manager stage, then the IP integrator stage for the second time. The last part starts from the reopened canvas: the third box, the wrapper row, the canvas with only `/jtag_axi_0`, the canvas with both cells, and the overwrite question. Two-cell lines printed before the deletion cannot be mistaken for the undone state, which is what the old index was for.

Repeated lines need care. The second and third box of the moved cell are equal strings by design, as are the first and second window box of `/gpio_5`. Because `inOrder` resumes one past each match, two equal expected lines need two separate lines in the output. For the moved cell, starting from the rest after reopening ensures that the box found there is the one taken afterwards and not an older one.

All three box checks begin with the same filter and the same demand for exactly three lines, so I give them one small helper, `threeBoxes`. It keeps the trailing space in the prefix, so an item whose name merely begins the same way is not picked up. The comparisons of the boxes stay with the tests, since they differ: the dragged items move once and then stay put, while the window box stays put on the first click and moves on the last.

In the second test the chain is simpler. The two external ports come first, then the three boxes of `clk_in1_0`, then the first window box of `/gpio_5`, the selection, and the two later window boxes. This ties `SELECTED gpio_5` to the click that must not scroll the canvas. The exact distance of the port's drag, 150 by 200, is checked as before.

Nothing is loosened: every text looked for today is still required, the conditions on the boxes are the same, and the check that the generated Verilog file exists stays as it is. What has to be confirmed is a complete run of both scenarios, above all that the reopened canvas prints its cells and ports in the order expected. If it does not, the message shows the line that was missed and, after it, the output that its chain started from.

@@ -27,6 +27,29 @@
     return new ProgramRun(home).seconds(240).run(script).linesAndStatus();
   }
 
+  /**
+   * Checks that the output has these lines in this order, with any others between them, so that a
+   * line of an earlier step does not stand for the same line of a later one.
+   *
+   * @return the output after the last of the lines
+   */
+  private static List<String> inOrder(List<String> out, String... lines) {
+    List<String> rest = out;
+    for (String line : lines) {
+      int at = rest.indexOf(line);
+      assertTrue(at >= 0, "not printed in its turn: " + line + "\n" + out);
+      rest = rest.subList(at + 1, rest.size());
+    }
+    return rest;
+  }
+
+  /** The lines that the three bbox steps of an item printed, in their order; the item with its kind of box before it. */
+  private static List<String> threeBoxes(List<String> out, String item) {
+    List<String> boxes = out.stream().filter(line -> line.startsWith(item + " ")).toList();
+    assertTrue(boxes.size() == 3, item + ": " + boxes);
+    return boxes;
+  }
+
   @Test
   void blockDesignIsDrawnValidatedAddressedSavedReopenedGeneratedWrappedExportedUndoneAndCompared() throws Exception {
     Path project = home.resolve("p");
@@ -46,7 +69,8 @@
         + "item:Tools>Validate Design;dialog:Critical Messages;lists;press:OK;"
         // connection automation (the Designer Assistance bar) makes the first clock pin external, then joins the second to it
         + "click:Run Connection Automation;click:/jtag_axi_0/aclk;dialog;press:OK;wait:2;"
-        + "click:Run Connection Automation;click:/axi_gpio_0/s_axi_aclk;dialog;press:OK;wait:2;"
+        // (the canvas is read here, before it is saved, to compare the reopened one with)
+        + "click:Run Connection Automation;click:/axi_gpio_0/s_axi_aclk;dialog;press:OK;wait:2;schematic;"
         // the Address Editor assigns the segment; the design then validates
         + "item:Window>Addresseditor Window;tool:Auto Assign Address;wait:1;"
         + "tcl:get_property OFFSET [get_bd_addr_segs /jtag_axi_0/Data/SEG_axi_gpio_0_Reg];"
@@ -66,27 +90,32 @@
         // Diff again the other way round into the same file: declining the overwrite keeps the file
         + "item:Reports>Diff BD Designs;dialog;option:First block design:=" + copy + ";option:Second block design:=" + bd
         + ";press:OK;dialog:Overwrite File;press:No;wait:2;idle");
-    assertTrue(out.contains("STAGE IP_INTEGRATOR SchematicSession"), out.toString());
-    assertTrue(out.contains("SCHEMATIC inst: {inst /jtag_axi_0} {inst /axi_gpio_0}"), out.toString());
-    List<String> boxes = out.stream().filter(line -> line.startsWith("BBOX inst /jtag_axi_0 ")).toList();
-    assertTrue(boxes.size() == 3 && !boxes.get(0).equals(boxes.get(1)) && boxes.get(1).equals(boxes.get(2)), boxes.toString());
-    assertTrue(out.contains("SCHEMATIC port: {port gpio_io_o}"), out.toString());
-    assertTrue(out.contains("SCHEMATIC net: {net gpio_io_o_1} {net jtag_axi_0_M_AXI}"), out.toString());
-    assertTrue(out.contains("ENTRY [BD 41-758] The following clock pins are not connected to a valid clock source: "
-        + "/jtag_axi_0/aclk /axi_gpio_0/s_axi_aclk"), out.toString());
-    assertTrue(out.contains("TCL 0 0x40000000"), out.toString());
-    assertTrue(out.contains("ENTRY INFO: [BD 41-1029] Validation of block design 'design_1' completed: no errors or critical warnings."),
-        out.toString());
-    assertTrue(out.contains("STAGE PROJECT_MANAGER ProjectView"), out.toString());
-    assertTrue(out.contains("SCHEMATIC port: {port gpio_io_o} {port aclk_0}"), out.toString());
+    String cells = "SCHEMATIC inst: {inst /jtag_axi_0} {inst /axi_gpio_0}";
+    String ports = "SCHEMATIC port: {port gpio_io_o} {port aclk_0}";
+    String unclocked = "ENTRY [BD 41-758] The following clock pins are not connected to a valid clock source: "
+        + "/jtag_axi_0/aclk /axi_gpio_0/s_axi_aclk";
+    List<String> boxes = threeBoxes(out, "BBOX inst /jtag_axi_0");
+    assertTrue(!boxes.get(0).equals(boxes.get(1)) && boxes.get(1).equals(boxes.get(2)), boxes.toString());
+    // the canvas between the drag and the first validation; the lines of one schematic step may come in any order
+    for (String line : List.of(cells, "SCHEMATIC port: {port gpio_io_o}",
+        "SCHEMATIC net: {net gpio_io_o_1} {net jtag_axi_0_M_AXI}")) {
+      inOrder(out, "STAGE IP_INTEGRATOR SchematicSession", boxes.get(0), boxes.get(1), line, unclocked);
+    }
+    // the clocks found open, then joined, the segment addressed, the design valid, closed and opened again
+    List<String> reopened = inOrder(out, unclocked, ports, "TCL 0 0x40000000",
+        "ENTRY INFO: [BD 41-1029] Validation of block design 'design_1' completed: no errors or critical warnings.",
+        "STAGE PROJECT_MANAGER ProjectView", "STAGE IP_INTEGRATOR SchematicSession");
+    // the reopened canvas shows what was saved, the dragged cell in its new place
+    for (String line : List.of(cells, ports)) {
+      inOrder(reopened, line, boxes.get(2));
+    }
     assertTrue(Files.isRegularFile(project.resolve("p.srcs/sources_1/bd/design_1/synth/design_1.v")));
-    assertTrue(out.contains("ROW design_1_wrapper (design_1_wrapper.v)"), out.toString());
+    List<String> wrapped = inOrder(reopened, boxes.get(2), "ROW design_1_wrapper (design_1_wrapper.v)");
     String tcl = Files.readString(project.resolve("design_1.tcl"));
     assertTrue(tcl.contains("create_bd_cell -type ip -vlnv example.org:ip:jtag_axi:1.2 jtag_axi_0"), tcl);
     assertTrue(tcl.contains("create_bd_cell -type ip -vlnv example.org:ip:axi_gpio:2.0 axi_gpio_0"), tcl);
-    int deleted = out.indexOf("SCHEMATIC inst: {inst /jtag_axi_0}");
-    assertTrue(deleted > 0 && out.subList(deleted, out.size()).contains("SCHEMATIC inst: {inst /jtag_axi_0} {inst /axi_gpio_0}"), out.toString());
-    assertTrue(out.contains("DIALOG Overwrite File"), out.toString());
+    // the cell is gone after Delete and back after Undo; only then are the designs compared
+    inOrder(wrapped, "SCHEMATIC inst: {inst /jtag_axi_0}", cells, "DIALOG Overwrite File");
     assertTrue(Files.readString(home.resolve("diff.html")).contains("Only in first:  cell /axi_gpio_0"));
   }
 
@@ -108,15 +137,18 @@
         + "bbox:inst /gpio_5;canvas:1:inst /gpio_5;wait:1;selection;bbox:inst /gpio_5;"
         // Options > Display shows auto-fit off; ticked for the schematic, a click on a block scrolls to it
         + "item:Tools>Options...;dialog;node:Tool>Display;click:Schematic view;press:OK;canvas:1:inst /gpio_5;wait:1;bbox:inst /gpio_5");
-    assertTrue(out.contains("SCHEMATIC port: {port clk_in1_0} {port reset_0}"), out.toString());
-    List<String> port = out.stream().filter(line -> line.startsWith("BBOX port clk_in1_0 ")).toList();
-    assertTrue(port.size() == 3 && !port.get(0).equals(port.get(1)) && port.get(1).equals(port.get(2)), port.toString());
+    List<String> port = threeBoxes(out, "BBOX port clk_in1_0");
+    assertTrue(!port.get(0).equals(port.get(1)) && port.get(1).equals(port.get(2)), port.toString());
+    // block automation made the ports before one of them was dragged
+    List<String> dragged = inOrder(out, "SCHEMATIC port: {port clk_in1_0} {port reset_0}",
+        port.get(0), port.get(1), port.get(2));
     // the port moved as far as the mouse did, keeping where it was grabbed
     int[] from = Arrays.stream(port.get(0).split(" ")).skip(3).mapToInt(Integer::parseInt).toArray();
     int[] to = Arrays.stream(port.get(1).split(" ")).skip(3).mapToInt(Integer::parseInt).toArray();
     assertTrue(to[0] - from[0] == 150 && to[1] - from[1] == 200, port.toString());
-    assertTrue(out.contains("SELECTED gpio_5"), out.toString());
-    List<String> block = out.stream().filter(line -> line.startsWith("WINBOX inst /gpio_5 ")).toList();
-    assertTrue(block.size() == 3 && block.get(0).equals(block.get(1)) && !block.get(1).equals(block.get(2)), block.toString());
+    List<String> block = threeBoxes(out, "WINBOX inst /gpio_5");
+    assertTrue(block.get(0).equals(block.get(1)) && !block.get(1).equals(block.get(2)), block.toString());
+    // the click that left the canvas in place is the one that selected the block
+    inOrder(dragged, block.get(0), "SELECTED gpio_5", block.get(1), block.get(2));
   }
 }
